The alert dialog body lets its creator choose the container, title, text and icon colors, but not the color of the buttons. That one always comes from the color scheme. A dialog with its own container color can therefore end up with button labels that clash with it or are hard to read, and nothing passed in can correct that. Whoever builds the dialog body should be able to supply a button content color alongside the others. When none is supplied, the scheme color must still apply, and existing code that creates the body must keep working unchanged.

The dialog body captures a container color, an elevation and three content colors, for title, text and icon, and hands them all to DialogContent.render. The button content color takes a different route. It is a local inside invoke, filled from ColorSchemeTokens.colorFor(composer, 26), and no constructor parameter reaches it. The render call already takes that color as an argument of its own, so the limitation lies entirely in how this class obtains the value.

That matters because the container color is free. Once a caller picks a container that the scheme did not anticipate, it can adjust title, text and icon to suit, but the buttons keep a color chosen for a different background. What is missing is an optional value that wins over the scheme when it is present.

I store it as a nullable Long named buttonContentColor. The neighbouring colors are primitive longs, and I could have kept the type uniform by reserving one number to mean "not set". But then this class would have to claim one value out of the color encoding, and nothing in these lines tells me which value would be safe to claim. Null lies outside the range of packed colors, so every long a caller passes is taken literally. The price is one boxed object per dialog body that uses the option, which is negligible.

Construction has to stay compatible. The nine-parameter constructor keeps its signature and delegates to a new ten-parameter one, passing null for the color. The new parameter comes last, after content, so an existing argument list only needs something appended to opt in. The two constructors differ in arity, so a literal null in the last position cannot make a call ambiguous between them. Field assignment now happens only in the longer constructor, which keeps the two from drifting apart.

In invoke I considered calling colorFor only when no color was supplied. I prefer to call it every time and then choose. The method receives the composer, so it takes part in composition, and making the call conditional would make the sequence of composer calls depend on the captured value. It is probably a plain read of the current scheme and harmless either way, but an unconditional call keeps the sequence the same as today and costs very little. The downside is that a scheme change may recompose a body whose button color is fixed, which is acceptable.

Take a scheme whose token 26 resolves to 5L, a number used purely for illustration. Today every instance passes 5L to render as the button content color, whatever the other colors are. With the new constructor and a last argument of 7L, the local becomes 7L and render receives 7L. With the nine-argument constructor, or with null as the tenth argument, the field is null and render still receives 5L.

Zero deserves attention. If a caller supplies 0L, the null check passes and render gets 0L, not the scheme color, which is consistent with how containerColor and the title, text and icon colors are captured without inspection. Unboxing is safe as well: the conditional mixes a Long with a long, so the Long is unboxed, but only on the branch where it has already been found non-null. The local keeps the name buttonContentColor, so the render call needs no adjustment, and the field is always reached through this.

The comment at the top says the button color is read from the scheme tokens, which would be only half true afterwards, so it has to describe both sources. Tests should pin three cases by observing the color that reaches the button slot: the shorter constructor yields the scheme color, an explicit color replaces it, and an explicit zero is honoured. A further check that the title, text and icon colors still land in their own positions guards the delegation, since three adjacent longs are easy to swap without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a Material 3 alert dialog from captured slots and colors. When the change
  * flags and composer allow it, the group is skipped. Otherwise the content lambda is wrapped as
- * the button slot, a button content color is read from the color scheme tokens, and everything is
- * handed to DialogContent.render along with the title, text, shape, container color, elevation and
- * the title, text and icon colors.
+ * the button slot, the button content color is settled, and everything is handed to
+ * DialogContent.render along with the title, text, shape, container color, elevation and the
+ * title, text and icon colors. The button content color is the one captured at construction, or
+ * the one from the color scheme tokens when none was supplied.
  */
 package app.core;
 
@@ -19,18 +20,29 @@
     public final ShapeSpec shape;
     public final long containerColor;
     public final float tonalElevation;
+    // Null means that no color was supplied and the color scheme decides. Any other value, zero
+    // included, is a color to use as it stands.
+    public final Long buttonContentColor;
     public final long titleContentColor;
     public final long textContentColor;
     public final long iconContentColor;
     public final SuspendFunction2 content;
 
+    // Leaves the button content color to the color scheme.
     public AlertDialogContentLambda(SuspendFunction2 composable, SuspendFunction2 composable2, ShapeSpec shape, long containerColor, float tonalElevation, long titleContentColor, long textContentColor, long iconContentColor, SuspendFunction2 content) {
+        this(composable, composable2, shape, containerColor, tonalElevation, titleContentColor, textContentColor, iconContentColor, content, null);
+    }
+
+    // Takes the button content color as well, so that a dialog with its own container color can
+    // keep its buttons readable. Pass null to fall back to the color scheme.
+    public AlertDialogContentLambda(SuspendFunction2 title, SuspendFunction2 text, ShapeSpec shape, long containerColor, float tonalElevation, long titleContentColor, long textContentColor, long iconContentColor, SuspendFunction2 content, Long buttonContentColor) {
         super(2);
-        this.title = composable;
-        this.text = composable2;
+        this.title = title;
+        this.text = text;
         this.shape = shape;
         this.containerColor = containerColor;
         this.tonalElevation = tonalElevation;
+        this.buttonContentColor = buttonContentColor;
         this.titleContentColor = titleContentColor;
         this.textContentColor = textContentColor;
         this.iconContentColor = iconContentColor;
@@ -56,7 +68,10 @@
             // variant 3.
             ComposableLambda buttons = ComposableLambdaKt.composableLambda(composer, -3244296, true, new ComposableWrapperLambda(this.content, 3));
             float elevation = ElevationTokens.level;
-            long buttonContentColor = ColorSchemeTokens.colorFor(composer, 26);
+            // The scheme color is read even when a color was supplied, so that the sequence of
+            // calls on the composer does not depend on the captured value.
+            long schemeButtonColor = ColorSchemeTokens.colorFor(composer, 26);
+            long buttonContentColor = this.buttonContentColor != null ? this.buttonContentColor : schemeButtonColor;
             DialogContent.render(buttons, null, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, buttonContentColor, this.titleContentColor, this.textContentColor, this.iconContentColor, composer, 6, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
